On the search results page, the only way to run a new search is to tap the "搜索" text next to the box. When users edit the keyword, they naturally press the search or enter key on the keyboard, and nothing happens. The keyboard also stays open over the results after a search. Pressing the keyboard's search key, or enter on a hardware keyboard, should start the same search as the button: a non-empty keyword goes into history, and the search runs from page one. The keyboard should close whenever a search is started from the box or the button.

Today `searchEt` only has a `TextWatcher`, which shows or hides the delete icon. A search runs in three cases: once from `onCreateView` with the initial keyword, on pull-to-refresh through `onRefresh`, and when `tv_search` is clicked through `onViewClicked`. The click handler trims the box text and passes a non-empty keyword to `addSearchHistory`. It then replaces `myProgressDialog` with a new "加载中" dialog, shows it, and calls `search()`, which reads the box again and asks for page "1". Nothing listens to the keyboard's editor action, so the search key on the soft keyboard does nothing useful. The keyboard also stays up after a search and covers the first rows of results.

The fix is to move the body of `onViewClicked` into a private `submitSearch()` and call it from two entry points: the existing `@OnClick(R.id.tv_search)` handler and a new `TextView.OnEditorActionListener` on `searchEt`. That way the history rule, the progress dialog and the page-one request stay the same for both paths. I keep `onViewClicked` public and under the same name, because ButterKnife binds to it and other code may call it. `TopicItemSearchResultFragment` overrides `addSearchHistory`, and since `submitSearch()` still goes through that method, the keyboard path also stores history wherever the subclass wants.

I could register the listener in a separate `initData` step or in `onResume`. `onCreateView` is the right place, though, because the listener belongs to the view that `ButterKnife.inject` just bound, and it goes away with the view. I put it right after the watcher and before the refresh listeners, so everything that concerns the search box sits together. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. The soft keyboard then shows a search key whatever the layout sets, as long as the field is single-line. That is probably already the case for `search_et`, but it still has to be checked in the layout.

The listener handles two cases. `IME_ACTION_SEARCH` is what the soft keyboard sends, and it starts a search. Some keyboards, and hardware keyboards, send a plain enter key instead. For these `actionId` is not the search action, and `event` carries `KEYCODE_ENTER`. `TextView` calls the listener for both key-down and key-up of enter. If I searched on both, one press would send two page-one requests and create two dialogs. So only `ACTION_DOWN` starts the search, but both events return true, so the up event doesn't fall through and insert a newline either. A null event with any other action id returns false, and the default handling stays in place.

Hiding the keyboard goes into a small `hideKeyboard()` that uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I guard against a null manager. `submitSearch()` calls it before showing the dialog, so tapping `tv_search` now closes the keyboard too. This is the one visible change to the existing button path, and it is intended. `onRefresh` still calls `search()` directly and does not touch the keyboard, so a pull-down behaves as before. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Example: the user changes the box to "外套 " and presses the soft keyboard's search key. Today nothing is sent, and the keyboard either stays open or the keyboard shows an enter key that does nothing. With the change, `addSearchHistory("外套")` runs, the keyboard closes, the dialog shows, and `search()` sends `keywords` "外套" with page "1" and perPage "10". If the box is only spaces, no history is written, but the search still runs with an empty keyword, exactly as the button does today.

Example with a hardware keyboard: pressing enter gives a down event and then an up event. With the new lines, the down event triggers one `submitSearch()` and the up event is only consumed, so exactly one request goes out and `mProductList` is cleared once.

A test should call `onEditorAction` on `searchEt` with `IME_ACTION_SEARCH`. It should then check that a page "1" request goes out with the trimmed keyword and that history gets the keyword only when it is non-empty. A second case sends an enter down/up pair and checks that there is a single request. It should also check that clicking `tv_search` still searches and stores history as before.

@@ -10,15 +10,19 @@
 package com.syveren.app.fragment.search;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,6 +192,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // 软键盘上的搜索键和点“搜索”一样
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A plain enter key arrives as a down and an up event; only the down searches, and
+                // both are consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Both layouts get the listener, so pull-to-refresh works whether the results or the empty
@@ -546,20 +570,33 @@
         rvTopicDetailListAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * 非空关键字记入商品搜索历史；空关键字也照样查。
-     */
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    /**
+     * 点“搜索”或按键盘搜索键：非空关键字记入商品搜索历史；空关键字也照样查。收起软键盘。
+     */
+    private void submitSearch() {
         // Goes through addSearchHistory, which subclasses can override to store history somewhere
         // else.
-        if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {
-            addSearchHistory(searchEt.getText().toString().trim());
-        }
+        String keyword = searchEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            addSearchHistory(keyword);
+        }
+        hideKeyboard();
         // search() reads the box again, so an edited keyword replaces the initial one.
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.iv_del)
